The countdown grid reads outlet names once, when the adapter is built. If the user renames or removes an outlet while the countdown screen stays open, every cell keeps showing the old name. This holds even after the screen passes in fresh countdown data. The only way to see the change today is to build a whole new adapter.

The screen should be able to bring the names up to date without that. It should reload every name from storage, or change one name it already knows. It should also be able to ask which name a cell shows for an outlet, so dialogs and messages use the same wording as the grid.

Right now the constructor creates a WifiDevicesDao and queries all outlets for the current user id. It copies each uid and name into uidToOutletName_map, clears the returned list and throws the DAO away. Nothing fills that map again. getView looks up each countdown's uid in it and falls back to the newOutlet string when the name is null or empty. So whatever names existed when the adapter was built are the names the grid shows for as long as it lives. The header comment says this openly: a later rename shows only in a new adapter.

setData does not help either. It swaps only the countdown list. The owning activity calls setData and then presumably notifyDataSetChanged when the countdowns change, but the name map stays as it was. Take an outlet with uid "A1" stored as "Kitchen". If it is renamed to "Lamp" while the countdown screen is open, the cell for A1 keeps reading "Kitchen" after any number of setData calls and redraws. If A1 is deleted instead, the cell still says "Kitchen" rather than falling back to the newOutlet string. That fallback is what getView does for any uid it does not know.

I want three things. First, a public way to reload the whole map from the database and redraw. Second, a public way to set one outlet's name when the screen already knows it, for example right after its own rename dialog. Third, a public way to read the name the grid would show for a uid, with the same fallback rule getView uses.

The reload has to run the same query the constructor runs now, so I move that body into a private loadOutletNames method. The constructor and the public refreshOutletNames both call it. The query needs a DAO. The constructor builds one from the Activity it receives, so I keep that DAO in a field instead of a local variable. That way the reload is built from the same Activity and I do not have to guess whether WifiDevicesDao also accepts a plain Context, which is the type of the existing context field. loadOutletNames reads MicroSmartApplication.getInstance().getU_id() each time it runs. If the logged-in user changes while the adapter lives, a refresh therefore picks up the new user's outlets. That matches what a freshly built adapter would do.

The reload clears the map before it refills it, rather than only putting entries on top. Without the clear, a deleted outlet would keep its stale name forever. With it, the A1 example becomes correct: after refreshOutletNames, a deleted A1 shows the newOutlet string, and a renamed A1 shows "Lamp". The map object stays the same instance; only its contents change. The constructor creates it once before the first load, so loadOutletNames never sees a null map.

I also considered rebuilding the map inside setData, which is the obvious hook. I decided against it. setData is called every time the countdown list changes, and those updates are probably frequent while timers run. A database query on each of them would be wasteful. It would also change what an existing call does. Keeping the reload separate leaves setData exactly as it is: it only swaps the list, and the grid still needs notifyDataSetChanged afterwards. The caller's current line keeps compiling and behaving as before.

refreshOutletNames and setOutletName both call notifyDataSetChanged themselves. A name change is useless until the cells redraw, and forgetting that call would be an easy mistake for callers. This differs from setData, which leaves the redraw to the caller. I note the difference in the javadoc so nobody expects them to behave alike. Both methods touch adapter state that getView reads and both trigger a redraw, so they belong on the UI thread, and the javadoc says so. The reload also runs a database query there, just as the constructor already does.

setOutletName puts the given name into the map and redraws, without reading the database. An empty or null name is not rejected. It simply shows the newOutlet string, because the lookup treats a missing or empty name that way. So setOutletName("A1", "") shows the newOutlet text in A1's cell, the same as an outlet that was never named. HashMap accepts a null key, and getView already looks up countdown.getUid() whatever it is, so I add no special handling for uid.

The fallback rule currently sits inline in getView. I move it into a public getOutletName(uid). getView uses it, and the screen can use it too, for instance to name the outlet in a delete confirmation. That keeps the two from drifting apart. The comment about the fallback moves with the code into the new method. getView still sets both deviceName_tv and nightled_iv to the result, exactly as before.

The header comment becomes false once names can be refreshed, so I rewrite that sentence to mention the reload and the single-entry update. The uidToOutletName_map field gets a short comment saying it is kept current by those two methods. The new DAO field gets one saying why it is kept. The uid-to-TextView bookkeeping, the delete icon handling, the static cell sizes and the countdown text logic are all untouched.

A test should pin down the following. A freshly built adapter shows the stored name for a uid. After the stored name changes, getOutletName still returns the old one until refreshOutletNames runs, and then returns the new one. After an outlet is removed from storage, a refresh makes getOutletName return the newOutlet string. setOutletName changes the returned name immediately without touching storage. An empty name given to setOutletName yields the newOutlet string. A test with a registered DataSetObserver can check that both public methods fire onChanged, while setData still does not.

@@ -1,7 +1,8 @@
 /*
  * Binds Countdown records into square grid cells, each showing the outlet name, the remaining time
  * and whether the countdown will switch the outlet on or off. The constructor loads the current
- * user's outlets once to build a uid-to-name map, so a later rename shows only in a new adapter.
+ * user's outlets to build a uid-to-name map. refreshOutletNames reloads that map from the database
+ * and setOutletName changes a single entry, so a rename can show without building a new adapter.
  * getView also keeps the caller's uid-to-TextView map pointing at the time field that currently
  * displays each uid.
  */
@@ -42,7 +43,15 @@
 	private Map<String,TextView> uidToCountDownTvs_map;
 	private View.OnClickListener clickListener;
 
+	/**
+	 * Filled by the constructor and kept current by refreshOutletNames and setOutletName.
+	 */
 	private Map<String,String> uidToOutletName_map;
+	/**
+	 * Kept so the outlet names can be reloaded later with the same activity the adapter was
+	 * built with.
+	 */
+	private WifiDevicesDao outletDao;
 	/**
 	 * These are static, so every instance shares one width and height, and the latest
 	 * constructor's screen size wins.
@@ -60,13 +69,9 @@
 		this.countdowns_list = countdowns_list;
 		clickListener = click;
 		newSocket=context.getString(R.string.newOutlet);
-		WifiDevicesDao outletDao=new WifiDevicesDao(context);
-		List<WifiDevices> outlets =outletDao.queryAllOutlets(MicroSmartApplication.getInstance().getU_id());
+		outletDao=new WifiDevicesDao(context);
 		uidToOutletName_map=new HashMap<String,String>();
-		for(WifiDevices outlet:outlets){
-			uidToOutletName_map.put(outlet.getUid(), outlet.getName());
-		}
-		outlets.clear();
+		loadOutletNames();
 		this.uidToCountDownTvs_map=uidToCountDownTvs_map;
 		size = countdowns_list.size();
 		// Each cell is square, half of the first screen-pixel value on a side: for example 540 by
@@ -82,6 +87,51 @@
 	 */
 	public void setData(List<Countdown> list){
 		this.countdowns_list=list;
+	}
+
+	/**
+	 * Reloads the current user's outlet names from the database and redraws the grid, so a
+	 * rename or removal made elsewhere shows in this adapter. Unlike setData this calls
+	 * notifyDataSetChanged itself. Call it on the UI thread.
+	 */
+	public void refreshOutletNames(){
+		loadOutletNames();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Changes the name shown for one outlet and redraws the grid, without reading the database.
+	 * A null or empty name shows the newOutlet string, as a missing name does.
+	 * Call it on the UI thread.
+	 */
+	public void setOutletName(String uid,String name){
+		uidToOutletName_map.put(uid, name);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the name the grid shows for the given uid.
+	 */
+	public String getOutletName(String uid){
+		String deviceName = uidToOutletName_map.get(uid);
+		// A missing or empty name falls back to the newOutlet string.
+		if (deviceName == null||deviceName.length()==0) {
+			deviceName = newSocket;
+		}
+		return deviceName;
+	}
+
+	/**
+	 * Replaces the uid-to-name map with the outlets of the user who is logged in now. Outlets
+	 * that no longer exist drop out and fall back to the newOutlet string.
+	 */
+	private void loadOutletNames(){
+		List<WifiDevices> outlets =outletDao.queryAllOutlets(MicroSmartApplication.getInstance().getU_id());
+		uidToOutletName_map.clear();
+		for(WifiDevices outlet:outlets){
+			uidToOutletName_map.put(outlet.getUid(), outlet.getName());
+		}
+		outlets.clear();
 	}
 
 
@@ -128,11 +178,7 @@
 		String uid=countdown.getUid();
 		int command=countdown.getCommand();
 		 holder.date_tv.setText(R.string.surplusTime);		
-				String deviceName = uidToOutletName_map.get(uid);
-				// A missing or empty name falls back to the newOutlet string.
-				if (deviceName == null||deviceName.length()==0) {
-					deviceName = newSocket;
-				}
+				String deviceName = getOutletName(uid);
 				holder.deviceName_tv.setText(deviceName);
 				holder.nightled_iv.setText(deviceName);
 				// 0xff means the countdown is not running
